The barrage view puts every incoming message on screen and keeps each one for its full six-second flight. Nothing bounds how many fly at once. During a busy game the three rows pile up with overlapping text, and the number of animated views grows without bound. Callers need an optional cap on how many messages are on screen at a time. When a new message would exceed it, the oldest still-flying messages make way. They also need a way to see how many were cut short. With no cap set, behaviour must stay as it is today.

Today showDanmu does the same thing for every non-empty text. It builds a TextView and gives it a top margin of nextRow × 36 dp. It advances nextRow modulo ROWS, adds the view with addView, increments shownCount and starts a six-second TranslateAnimation. The only way a child ever leaves is the Runnable posted from onAnimationEnd, or clear(), which removes everything. So the number of children equals the number of messages that arrived within the last six seconds or so, plus whatever is still waiting for its posted removal.

That is the weak spot. The game-room and team-match code feed this view from barrage streams through addDanmu and showDanmu, with one call per incoming barrage. If a room sends twenty messages in a few seconds, twenty TextViews are animating at once. Since rows simply cycle 0, 1, 2, each row holds about seven overlapping strings moving at the same speed, and none of them are readable. The cost also grows with traffic, because every child is drawn each frame of its animation.

I want an opt-in upper bound on the number of children. I considered two policies when the bound is hit. One is to refuse the new message. The other is to drop the oldest message still on screen. Refusing keeps old text that has mostly crossed already and hides what was just said, which is the wrong way round for a live barrage. Dropping the oldest keeps the newest text and removes the message that has the least time left. So the limit evicts from the oldest end.

Finding the oldest child is easy here. addView(item, lp) always appends, and every message gets the same DURATION_MS and the same linear interpolator. So children finish in the order they were added, and the child at index 0 is always the oldest still attached. I remove it with removeViewAt(0) in a loop until the count fits. Before removing it I call clearAnimation on it, the same thing clear() already does for every child, so a detached view is not left holding a running animation.

clearAnimation has a side effect I need to handle. On a started animation it probably fires onAnimationEnd. That posts the removeView(item) Runnable, and by the time the Runnable runs the view has already been taken out. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so the late Runnable is harmless. clear() already works the same way today, so this is not a new situation.

The limit lives in a new int field that defaults to 0, and any value of 0 or less means "no limit". That keeps every current caller unchanged: none of them sets a limit, so showDanmu never trims and the children behave exactly as now. The setter takes effect at once. If someone lowers the limit to 2 while 5 messages are flying, the three oldest go immediately and do not linger until the next message arrives. A getter returns the limit as set.

In showDanmu the trimming has to happen before addView, and it trims down to maxVisible − 1. If it trimmed down to maxVisible after adding, the new child would briefly count against the limit and the result would be the same. Trimming first is clearer and never exceeds the cap even for a moment. It sits after the empty-text early return, so a null or empty text still adds nothing and drops nothing. It also sits after the nextRow update, so row cycling is unaffected: the new message takes the next row in turn, as it does today, whichever message was evicted.

For visibility I keep a droppedCount that, like shownCount, only ever goes up. It counts each message removed early because of the limit, whether that happens in showDanmu or when the setter lowers the limit. clear() does not count as dropping; it is a deliberate wipe and does not touch the counter. Its doc comment is updated to say it leaves nextRow, shownCount, droppedCount and the limit as they are. The file header and class comment also gain a sentence about the optional limit, because they currently describe every message as crossing and being removed only at the end.

Here is one example. With no limit set, four messages in quick succession give four children in rows 0, 1, 2, 0, with shownCount 4. With the new code and no limit, the result is the same, and droppedCount stays 0. With setMaxVisible(3), the first three messages add children as before. On the fourth, dropOldest(2) removes the first message's view, so the new child is added into row 0 beside the second and third. There are three children, shownCount is 4 and droppedCount is 1.

Another example is setMaxVisible(1). Every new message first evicts the one on screen, so exactly one string flies at a time and droppedCount rises by one per message after the first. A setting of −5 behaves as no limit, the same as 0.

A few edge cases matter. Calling setMaxVisible(0) after a limit was set lifts the cap without restoring anything that was already dropped. The posted removal for an evicted message may run after a newer message has been added, but it targets that specific TextView, so it cannot remove the wrong one. Because the index-0 rule depends on all messages sharing one duration, a future change that gives messages different speeds would have to revisit it. I note that in the helper's comment.

A test should pin down that without a limit the child count after n rapid messages is n and droppedCount is 0. With a limit k, the child count never exceeds k, the surviving children are the last k added in order, and droppedCount is n − k. Lowering the limit below the current count trims immediately. Empty text with a limit in force leaves both the children and the counters untouched. clear() leaves droppedCount and the limit unchanged.

@@ -3,6 +3,7 @@
  * by a fixed dp height. It then slides the text with a linear animation from one view width right
  * of the start to one width left of it over six seconds. When the animation ends, removal of the
  * text is posted to run later. clear stops every animation and removes all messages at once.
+ * An optional limit on messages on screen takes off the oldest ones first when a new one comes.
  */
 package com.yy.game.module.gameroom.barrageview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows barrage messages ("danmu") flying across the game from right to left, each on one of a
- * few rows, and removes each message when it has crossed.
+ * few rows, and removes each message when it has crossed. With a limit set through
+ * {@link #setMaxVisible(int)}, the oldest messages are removed early to make room for new ones.
  */
 public class BarrageDanmuView extends FrameLayout {
     private static final int ROWS = 3;
@@ -32,6 +34,14 @@
      * Only ever goes up. Neither removing a message nor clear lowers it.
      */
     private int shownCount;
+    /**
+     * Most messages on screen at once. 0 or less means no limit, which is the default.
+     */
+    private int maxVisible;
+    /**
+     * Messages taken off early because of the limit. Only ever goes up; clear does not count.
+     */
+    private int droppedCount;
 
     public BarrageDanmuView(Context context) {
         super(context);
@@ -57,6 +67,10 @@
         // 144 px from the top.
         lp.topMargin = (int) (nextRow * ROW_HEIGHT_DP * density);
         nextRow = (nextRow + 1) % ROWS;
+        // With a limit, make room first so the new message never pushes the count past it.
+        if (maxVisible > 0) {
+            dropOldest(maxVisible - 1);
+        }
         addView(item, lp);
         shownCount++;
         // Before layout the view's own width is 0, so the screen width is used instead. That way
@@ -103,8 +117,46 @@
     }
 
     /**
+     * Sets the most messages that may be on screen at once. When a new message would go past the
+     * limit, the oldest ones still flying are taken off first. 0 or less means no limit. A limit
+     * lower than the number now on screen takes effect at once.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        if (maxVisible > 0) {
+            dropOldest(maxVisible);
+        }
+    }
+
+    /** The limit set by {@link #setMaxVisible(int)}, or 0 or less if there is none. */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** Number of messages taken off early because of the limit. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Takes off the oldest messages until at most keep are left. Children are added at the end and
+     * all messages fly for the same time, so the child at index 0 is always the oldest. If messages
+     * ever get different durations this no longer holds.
+     */
+    private void dropOldest(int keep) {
+        while (getChildCount() > keep) {
+            View oldest = getChildAt(0);
+            // Stopping the animation may end it and post its removal; that later finds the view
+            // already gone and does nothing.
+            oldest.clearAnimation();
+            removeViewAt(0);
+            droppedCount++;
+        }
+    }
+
+    /**
      * Animations are cleared first, then all children are removed in one call. This does not reset
-     * nextRow or shownCount.
+     * nextRow, shownCount or droppedCount, and keeps the limit on messages on screen.
      */
     public void clear() {
         for (int i = 0; i < getChildCount(); i++) {
